When the payment voucher list is opened for one particular voucher number, it shows only that voucher and offers no way to reach the taxpayer's other vouchers. If the number matches nothing, the full list appears with no hint that the requested voucher was not found.

Users arriving this way should be able to switch between the requested voucher and the full list, and back, without leaving the screen. They should also be told when the requested voucher is missing or is the only one. Vouchers already voided must stay marked after switching. Opening the list without a number should look as it does today.

The screen can receive a voucher number through the `dzsphm` extra, which ends up in `targetDzsphm`. When the list response arrives, the present code walks the returned rows, keeps those whose `dzsphm` equals the target, and falls back to every row if nothing has been kept. The result goes into `items`, the list the adapter wraps.

The need comes from what happens to the rest of the response. `list` is a local variable inside the response handler, so once the matching rows are copied into `items` the others are gone. A user who arrives with a number sees one voucher, and nothing on the screen says that more exist or how to get to them.

The fallback has the opposite weakness. If the target matches no row, `items` is still empty after the loop and the whole list is added. That is a sensible default, but it is silent: the user asked for one voucher, sees several, and has to work out alone that theirs is not among them. On a screen where a row can be voided, that is an easy way to act on the wrong one.

Two inputs make this concrete. With target "A" and rows "A", "B" and "C", the present lines show only A. With the new lines A is still what appears first, under a header row offering all 3 vouchers; a tap shows A, B and C with the header offering to return, and another tap goes back to A. With target "D" and the same rows, the present lines show all three without comment. The new lines show the same three beneath a header saying the requested voucher was not found.

The key decision is to keep the complete response. I add `allItems` next to `items`: the first holds every row of the last load, the second only what is on display. `showVouchers` derives the second from the first, using the same string comparison the handler uses now, so what counts as a match does not move. The handler then only has to refill `allItems` and call that method.

The obvious alternative is to clear `targetDzsphm` and call `loadList` again. I reject it because it costs another request for data already in hand. It would also replace the row maps, and the voided state is a "zuofei" entry on the map itself, as the adapter's checks show. A voucher voided a moment ago would depend on the server's answer to keep its mark. Copying references between two lists keeps each map shared, so the mark survives every switch.

For the control itself I use a list header built in code. It scrolls with the rows, needs no new layout resource, and does not disturb the adapter, which keeps counting from zero over `items` because the list view handles header rows separately. The header is added before `loadList` is called, and therefore before `setAdapter`, which matters on older Android versions that refuse a header once an adapter is set. I register it as not selectable, since the text view handles its own taps.

The header is only created when `targetDzsphm` is not empty. Without a number `filterHeader` stays null, `showVouchers` finds no match, and `items` receives the whole response, exactly the rows it receives today. `WddbActivity` and `WddbActivityForNingXia` both open this screen with a bundle, and neither has to pass anything new. Whether they also supply `dzsphm` on the activity's intent still has to be checked, but either case is covered.

The header has four states, which come down to how many rows match. No match gives the not-found text. If every row matches, typically a single voucher, there is nothing to switch to, so it says there are no other voidable vouchers. In both of these it is disabled, so a tap does nothing. Otherwise it describes the current selection and offers the other one, with the total count from `allItems`. A grid that arrives with no rows counts as no match, so the not-found text stands above an empty list.

The tap handler calls `notifyDataSetChanged` on `adapter` without a guard. That holds because a list view draws its header only once it has an adapter, and the handler assigns the field just before `setAdapter`. The same adapter instance stays in use across switches, since it wraps `items`, which is refilled in place.

Switching has one consequence inside the adapter. The click listeners in `getView` look rows up by `position` when they run, and the void confirmation does so again after the user agrees. That was harmless while the displayed list was settled once per load, but now position 0 can be voucher B in one selection and A in the other. I don't expect the list to switch behind an open dialog, yet voiding is not something I want to rest on that expectation.

So `getView` takes the row map once, and both listeners and the confirmation use that map. The voided check still happens at click time, because it reads the live entry on the same map, so a voucher voided after the row was drawn is still refused. The bundle for the detail page keeps using the captured `dzsphm`, now read from that row.

I keep `showAll` as a field on the fragment rather than in the header. If the view is built again for the same fragment, which probably happens on coming back from the detail page, the user finds the selection they left. It starts as false, so the first view with a number is the narrowed one, as now. If the full list was chosen and a later load no longer contains the target, the not-found text takes precedence, since it is decided by the match count first.

A test should pin the contents of `items` and the header for target "A" against rows "A", "B", "C" before a tap, after one and after two; for target "D" against the same rows; for target "A" against "A" alone; and for no target, where no header may exist. One more case matters most: mark A with "zuofei", switch to all and back, and check that A still carries the mark and still refuses both the detail and void actions. Confirming a void on B in the full list should pass B's map to `checkDeductionStatus`.

@@ -1,8 +1,10 @@
 /*
  * Lists the current taxpayer's payment vouchers and lets the user open a voucher's details or void
  * it. createViewImpl reads the title, the taxpayer record from GlobalVar and an optional dzsphm
- * intent extra, then calls loadList to fetch the vouchers into items, which ZfyhdjspzAdapter
- * displays. Voiding is a chain of steps. The adapter first asks for confirmation.
+ * intent extra, then calls loadList to fetch the vouchers into allItems. showVouchers copies the
+ * selected rows into items, which ZfyhdjspzAdapter displays; when dzsphm is given, a header row
+ * switches between that voucher and the full list. Voiding is a chain of steps. The adapter first
+ * asks for confirmation.
  * checkDeductionStatus then stops if the deduction already succeeded; otherwise cancelVoucher
  * fetches the voucher's detail rows and posts them as XML to the void service. On success the row
  * map gets a "zuofei" marker, which the adapter reads to show the voided icon and refuse further
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,13 +65,27 @@
      */
     private Nsrdjxx nsrdjxx;
     /**
-     * An empty value means no filtering; otherwise loadList keeps only rows with this voucher
-     * number.
+     * An empty value means no filtering and no filter header; otherwise showVouchers narrows the
+     * list to rows with this voucher number until the user asks for all of them.
      */
     private String targetDzsphm = "";
     /**
-     * The same list instance is handed to the adapter, so clearing and refilling it in loadList
-     * and marking rows in cancelVoucher show up in the list.
+     * Switched by a tap on filterHeader. Kept on the fragment, so a later load shows the same
+     * selection again.
+     */
+    private boolean showAll = false;
+    /**
+     * Stays null when no voucher number was passed in; the list then has no header row.
+     */
+    private TextView filterHeader;
+    /**
+     * Every row of the last successful load. items holds the same row maps, so a "zuofei" marker
+     * survives switching between the two selections.
+     */
+    private List<Map<String, Object>> allItems = new ArrayList<Map<String, Object>>();
+    /**
+     * The rows on display. The same list instance is handed to the adapter, so refilling it in
+     * showVouchers and marking rows in cancelVoucher show up in the list.
      */
     private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
@@ -89,8 +106,71 @@
                 targetDzsphm = bundle.getString("dzsphm");
             }
         }
+        if (!TextUtils.isEmpty(targetDzsphm)) {
+            addFilterHeader();
+        }
         loadList();
         return view;
+    }
+
+    /**
+     * Must run before loadList sets the adapter, since older Android versions reject a header added
+     * afterwards. The header is only drawn once the adapter is set, so a tap always finds one.
+     */
+    private void addFilterHeader() {
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        filterHeader = new TextView(mActivity);
+        filterHeader.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterHeader.setPadding(padding, padding, padding, padding);
+        filterHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAll = !showAll;
+                showVouchers();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        listView.addHeaderView(filterHeader, null, false);
+    }
+
+    /**
+     * Refills items from allItems. Only rows matching the target are shown, unless the user chose
+     * the full list, nothing matches or no target is set. For example, target "A" with rows "A" and
+     * "B" shows only A at first, while target "C" shows both.
+     */
+    private void showVouchers() {
+        List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+        if (!TextUtils.isEmpty(targetDzsphm)) {
+            for (Map<String, Object> item : allItems) {
+                if ((item.get("dzsphm") + "").equals(targetDzsphm)) {
+                    matched.add(item);
+                }
+            }
+        }
+        items.clear();
+        items.addAll(showAll || matched.size() == 0 ? allItems : matched);
+        if (filterHeader != null) {
+            updateFilterHeader(matched.size());
+        }
+    }
+
+    /**
+     * Describes the current selection. The header only reacts to taps when the target was found and
+     * there are other vouchers to switch to.
+     */
+    private void updateFilterHeader(int matchedCount) {
+        boolean canSwitch = matchedCount > 0 && matchedCount < allItems.size();
+        filterHeader.setEnabled(canSwitch);
+        if (matchedCount == 0) {
+            filterHeader.setText("未找到指定的凭证，以下为全部凭证");
+        } else if (!canSwitch) {
+            filterHeader.setText("除指定凭证外，没有其他可作废的凭证");
+        } else if (showAll) {
+            filterHeader.setText("当前显示全部凭证（共" + allItems.size() + "张），点击仅看指定凭证");
+        } else {
+            filterHeader.setText("当前仅显示指定凭证，点击查看全部凭证（共" + allItems.size() + "张）");
+        }
     }
 
     /**
@@ -188,19 +268,11 @@
                         List<Map<String, Object>> list = JSONUtils.
                                 getListValue(zsSpxxGrid, "ZSSpxxVOGridlb");
 
-                        // If a target is set, only matching rows are kept. If nothing matches or
-                        // no target is set, all rows are shown. For example, target "A" with rows
-                        // "A" and "B" shows only A, while target "C" shows both.
-                        if (!TextUtils.isEmpty(targetDzsphm)) {
-                            for (Map<String, Object> item : list) {
-                                if ((item.get("dzsphm") + "").equals(targetDzsphm)) {
-                                    items.add(item);
-                                }
-                            }
-                        }
-                        if (items.size() == 0) {
-                            items.addAll(list);
-                        }
+                        // The full response is kept, so switching between the target voucher and
+                        // all vouchers needs no further request.
+                        allItems.clear();
+                        allItems.addAll(list);
+                        showVouchers();
 
                         // A new adapter wraps the shared items list on every successful load.
                         adapter = new ZfyhdjspzAdapter(items);
@@ -357,8 +429,11 @@
         @Override
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
+            // The click handlers keep the row map rather than its position, because switching
+            // between the target voucher and all vouchers moves rows to other positions.
+            final Map<String, Object> row = items.get(position);
             // Captured for the detail click; the cast assumes dzsphm is stored as a String.
-            final String dzsphm = (String) items.get(position).get("dzsphm");
+            final String dzsphm = (String) row.get("dzsphm");
             View v = LayoutInflater.from(getContext()).inflate(R.layout.list_item_zfyhdjspz, null);
             SbzfViewHolder holder = new SbzfViewHolder();
             holder.tvDzsphm = (TextView) v.findViewById(R.id.tv_dzsphm);
@@ -375,7 +450,7 @@
             holder.tvMx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (items.get(position).get("zuofei") != null) {
+                    if (row.get("zuofei") != null) {
                         AnimDialogHelper.alertConfirmMessage(mActivity, "已作废的凭证无法查看详情");
                     } else {
                         Bundle data = new Bundle();
@@ -389,10 +464,10 @@
             holder.tvZf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (items.get(position).get("zuofei") != null) {
+                    if (row.get("zuofei") != null) {
                         AnimDialogHelper.alertConfirmMessage(mActivity, "该申报表已经作废");
                     } else {
-                        // After confirmation, the row at this position is passed to
+                        // After confirmation, the row captured above is passed to
                         // checkDeductionStatus, which starts the void chain.
                         AnimDialogHelper.alertConfirmCancelMessage(mActivity,
                                 "您确定要作废该缴税凭证吗？",
@@ -400,7 +475,7 @@
 
                                     @Override
                                     public void onClick(AnimAlertDialog dialog) {
-                                        checkDeductionStatus(items.get(position));
+                                        checkDeductionStatus(row);
                                     }
                                 });
                     }
